The home page test covers the class-type filter only on the first load. Nothing checks that the chosen type still holds when the user taps load-more past the filtered courses or pulls the list to refresh. The refresh check in the first test only counts ten rows. It does not show that paging starts over afterwards.

Two changes are wanted. First, a case showing that the small-class filter survives load-more and pull-to-refresh. Second, a sharper refresh check showing the list reloads from the first course and can page again.

The pull gesture and the class-type pick should not be written out by hand in several tests.

The test opens the organisation's home page from the me tab and reads the course list through `courses()`. That helper collects the `TeacCourseBean` names between the list's header and footer views. `waitForCourses(count)` idles for the list's 200 ms delay and then waits until exactly that many names are present.

The first test adds four courses to the stub server. It sees a first page of 10 and taps the footer to reach 12. A further tap gives the "没有数据" toast and a hidden footer. Then it simulates a pull-to-refresh with three touch events on the list: a down at x 10, y 0, a move to y 400 and an up at y 400. It finishes with `waitForCourses(10)`.

The second test picks the small class. It clicks `home_page_class_type`, takes `ShadowDialog.getLatestDialog()`, clicks `tv_min_class` in it, and waits for the two courses "钢琴考级辅导" and "少儿素描".

There is a gap between these tests. The filter is only ever checked on the request that follows the dialog. A page list like this keeps its query state, meaning page index and class type, somewhere in the activity. Both the load-more tap and the pull-to-refresh build a new request from that state. If either path rebuilt the request without the class type, the user would pick "小班", pull down, and get all eight courses back under a label that still reads "小班". None of the present tests would notice. The refresh at the end of the first test runs with no filter, and the filter test never pages or refreshes.

The refresh check itself is also thin. `waitForCourses(10)` passes whenever there are exactly ten rows. It does not show that the rows are the first page. It also does not show that paging started over. Just before the pull, the second footer tap had reported no data. If the refresh left the page index where it was, the next load-more would ask for a fourth page, and the test would not see it.

So I want one new case and one sharpened case. The new case opens the page, waits for 8, and picks the small class. It checks the two names, then taps the footer. With only two small-class courses, the next page holds nothing. The expected result is the same no-data toast and hidden footer as in the first test, with the two names untouched. Then it pulls to refresh and waits for exactly 2 again. It checks the same two names and that the label still reads "小班".

Counting exactly is what makes this case bite. If the refresh dropped the filter, the list would hold 8 names and `waitFor` on a size of 2 would time out, instead of silently matching a superset.

The sharpened case stays in the first test. After the pull and `waitForCourses(10)`, it asserts that the first name is again "少儿钢琴启蒙". Then it taps the footer once more and expects 12 names with "加课3" at index 11, the same values the test already relies on for the first round of paging. A refresh that did not reset the page index would ask past the end and leave the count at 10, so the wait for 12 would fail.

The gesture is now needed in two tests, so I am moving it into a private helper next to `footer()`. The helper does what the inline code does today, with the same coordinates, in the same order, and the same `idle()` after `list.setSelection(0)`. The existing comment that explains the down, move and up moves onto the helper, where it stays true.

The alternative the code suggests is copying the six lines into the new test. That would leave two copies of magic coordinates to drift apart.

The class-type pick gets the same treatment. It is a click on the label, then a click on a view in the latest dialog. The second test does this once by hand and once through `clickDialog(R.id.tv_max_class)`. The latter probably does the same latest-dialog lookup, but that still has to be checked. A small `chooseClassType(int)` helper, written with the explicit `ShadowDialog.getLatestDialog()` form the test already uses, serves both places in the second test and the new test. The second test's assertions stay exactly as they are: "小班", the two names, the experience numbers "8", "4" and "67%", and the label unchanged after picking the big class on the panel. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

Here are two examples with values. In the new test, choosing `tv_min_class` first gives ["钢琴考级辅导", "少儿素描"]. Today nothing further is checked. With the new lines, the footer tap gives the toast "没有数据", a footer visibility of `View.GONE` and the same two names. The pull then yields a size of 2 and the same list, not the 8 that an unfiltered reload would show.

In the first test, the state just before the pull is 12 names and a hidden footer. Today the only assertion afterwards is a count of 10. With the new lines, index 0 must be "少儿钢琴启蒙", and one more footer tap must bring the count back to 12 with "加课3" last.

There are some edge cases around the toast. In the new test, the toast is read right after `click(footer())` without a wait, the same way the first test reads it, so I rely on the click idling the main looper as it evidently does there. Robolectric resets shown toasts between tests, so the new test cannot pick up the first test's toast.

The footer tap after the refresh in the first test assumes the refresh shows the footer again or at least leaves it clickable. `click` on the footer view from `footer()` is the same call the test already makes before the footer was hidden. A view-level click dispatch should still reach the listener, though whether the activity resets the footer on refresh is probably so but not certain. If it is not, the wait for 12 fails and points straight at the reset.

The header comment of the class names the class-type filter among the things checked. I am extending that sentence so it says the filter is also followed through load-more and pull-to-refresh. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the organisation's public home page, opened from the me tab: header figures, the paged
- * course list with load-more and pull-to-refresh, the class-type filter, the experience panel and
- * sharing. openHomePage sets the page and list fields that courses, waitForCourses and footer
- * read, so each test calls it before using them. The course counts depend on the server's course
- * list, which the first test extends.
+ * course list with load-more and pull-to-refresh, the class-type filter (also followed through
+ * load-more and pull-to-refresh), the experience panel and sharing. openHomePage sets the page and
+ * list fields that courses, waitForCourses, footer, pullToRefresh and chooseClassType read, so each
+ * test calls it before using them. The course counts depend on the server's course list, which the
+ * first test extends.
  */
 package com.welravel.masterorg.me;
 
@@ -77,6 +78,26 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Simulates a pull-to-refresh at the top of the list: a touch down at y 0, a move to y 400 and
+     * an up. The caller waits for the reloaded page.
+     */
+    private void pullToRefresh() {
+        list.setSelection(0); // back at the top, the list is pulled down
+        idle();
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Opens the class-type dialog from its label and clicks the given type in it. */
+    private void chooseClassType(int typeId) {
+        click(page.findViewById(R.id.home_page_class_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        click(types.findViewById(typeId));
+    }
+
     @Test
     public void headerAndCoursesWithLoadMoreAndPullToRefresh() {
         // Four extra courses for uid 1 on top of the eight the second test sees make 12, so the
@@ -103,26 +124,24 @@
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, footer().getVisibility());
 
-        // A pull-to-refresh is simulated at the top of the list by a touch down at y 0, a move to
-        // y 400 and an up, and the refresh reloads a first page of 10.
-        list.setSelection(0); // back at the top, the list is pulled down
-        idle();
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A pull-to-refresh reloads a first page of 10, starting again from the first course.
+        pullToRefresh();
         waitForCourses(10);
+        assertEquals("少儿钢琴启蒙", courses().get(0));
+        // The refresh starts the paging over, so the footer brings the second page again instead
+        // of reporting no data.
+        click(footer());
+        waitForCourses(12);
+        assertEquals("加课3", courses().get(11));
     }
 
     @Test
     public void classTypeFiltersCoursesAndExperiencePanelShowsCounts() {
         openHomePage();
         waitForCourses(8);
-        click(page.findViewById(R.id.home_page_class_type));
-        Dialog types = ShadowDialog.getLatestDialog();
         // tv_min_class sets the label to small class and reloads the list with only the two
         // matching courses.
-        click(types.findViewById(R.id.tv_min_class));
+        chooseClassType(R.id.tv_min_class);
         assertEquals("小班", text(page, R.id.home_page_class_type));
         waitForCourses(2);
         assertEquals(Arrays.asList("钢琴考级辅导", "少儿素描"), courses());
@@ -136,9 +155,32 @@
         assertEquals("4", text(page, R.id.teacher_detail_people_num));
         assertEquals("67%", text(page, R.id.teacher_detail_percentage_num));
         // on the experience panel a class type is not applied
-        click(page.findViewById(R.id.home_page_class_type));
         // Picking another type while the panel shows leaves the small-class label unchanged.
-        clickDialog(R.id.tv_max_class);
+        chooseClassType(R.id.tv_max_class);
+        assertEquals("小班", text(page, R.id.home_page_class_type));
+    }
+
+    @Test
+    public void smallClassFilterCarriesThroughLoadMoreAndPullToRefresh() {
+        openHomePage();
+        waitForCourses(8);
+        chooseClassType(R.id.tv_min_class);
+        waitForCourses(2);
+        List<String> smallClass = Arrays.asList("钢琴考级辅导", "少儿素描");
+        assertEquals(smallClass, courses());
+
+        // The two small-class courses fill less than a page, so the footer finds nothing more:
+        // the no-data toast shows, the footer hides and the two courses stay as they were.
+        click(footer());
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, footer().getVisibility());
+        assertEquals(smallClass, courses());
+
+        // A pull-to-refresh reloads the first page with the filter still applied, rather than the
+        // eight courses of every type, and the label keeps showing small class.
+        pullToRefresh();
+        waitForCourses(2);
+        assertEquals(smallClass, courses());
         assertEquals("小班", text(page, R.id.home_page_class_type));
     }
 
